The survival/zen stage picker keeps one stage index for every mode. Choosing the third stage in survival and then opening zen lands on zen's third stage, which may still be locked there, so the player sees an unlock notice instead of the stage they last used in that mode. Each mode should remember its own last chosen stage. Returning to a mode, including after a retry, should reopen on that mode's stage. A mode never visited before should open on the first stage. Starting play and the stage handed to the game stay as they are.

Today the chosen stage lives in a single `private static int selectedIndex`. The header comment and the field's javadoc both say so: the index persists across instances and across modes. The constructor sets `GameState.mode = mode` but never touches `selectedIndex`, so a new menu shows whatever stage the last menu left behind. That holds whatever mode the last menu was for. `selectNext` and `selectPrevious` wrap the value within 0..2 and call `refresh`, which decides `unlocked` and loads the matching galaxy picture.

Persisting across instances is useful. Leaving play and coming back through the retry screen, which builds the menu with `GameState.mode`, lands on the stage just played. Persisting across modes is the weak part. The modes have separate record tables: `survivalRecords` for mode 2, `hardRecords` for mode 3 and `zenRecords` for mode 4. A stage index chosen in one mode means nothing in another. The main menu opens modes 3 and 4 directly, and another menu opens the one passed to it, so the player moves between modes freely. Each switch carries over a stage they never picked in that mode.

Here is a concrete case. In mode 2 the player steps to index 2, so `refresh` loads "/menu/galaxy_3_g.png", backs out, and opens zen with `new SurvivalMenu(4)`. The zen menu opens on index 2. Suppose `modeUnlocked[row][2]` is false for the current difficulty row and progress is below 30. Then `unlocked` is false, the grey "galaxy_3_g.png" is shown and the panel prints the third-stage unlock score. The player never chose that stage in zen. With the change, zen opens on index 0 with "galaxy_1.png" and its records. Going back to mode 2 reopens on index 2, where the player left it.

I want a small static table of remembered indices keyed by mode, next to the existing `selectedIndex`. `selectedIndex` stays the working value that `refresh`, `paint` and `onSelect` already read, so none of those bodies has to change. The constructor loads `selectedIndex` from the table for its mode before the arrows are built and before `refresh` runs. Each step writes the new value back.

For the keying, I use an `int[] rememberedIndex` of length 5 rather than a map. The modes in use are small integers: `paint` switches on 2, 3 and 4, and callers pass 2, 3, 4, `mode` or `GameState.mode`. A helper `slotFor` returns the mode itself for 2..4 and 0 for anything else. Any other mode therefore shares slot 0 and behaves like today's shared index, with no out-of-bounds risk for stray or negative values. A map would carry boxing and a lookup for three fixed entries, which is more than this needs.

The menu keeps its slot in a final instance field, computed once in the constructor. It does not recompute from `GameState.mode` on every step. `GameState.mode` is a global that other screens probably write, and the menu's own mode is fixed from the moment it is built. Reading the slot from the instance means a step always writes to the slot this menu was opened for.

The write-back happens in `selectNext` and `selectPrevious` through a small `rememberSelection` method, before `refresh`. I also considered writing it in `onBack` and `onSelect`, but those would be redundant. Apart from the constructor's load from the table, stepping is the only thing that changes `selectedIndex`. A menu that is opened and left without a step already has `selectedIndex` equal to its slot's value. Storing on every step means leaving by any route, including starting play, leaves the table right. It also covers play reached through `onAction`, which only calls `onSelect`.

The `onSelect` path itself does not change. It still stores `selectedIndex` in `GameState.survivalIndex` and starts play. Its comment about storing 0..2 stays true, since the table only ever receives values the step methods have already wrapped into 0..2. That range also means the constructor needs no extra clamp when it reads back. Every slot starts at 0 because the array is zero-initialised, which gives the "first visit opens on the first stage" behaviour without any code.

The retry path keeps working as before. The retry screen passes `GameState.mode`, which is the mode just played. The slot for that mode holds the stage that was on screen when play started, because that stage was written on the last step. A menu opened and played without stepping already matches its slot. So the retry lands on the same stage it does today.

What changes for callers is only which stage a newly built menu shows. It used to be the last stage in any mode and is now the last stage in that mode. Constructors, public method names and return values are unchanged. Every `new SurvivalMenu(n)` still compiles and yields a `SurvivalMenu` instance. `resetMenu`, `paint`, `handleKey` and the arrow activation methods are untouched.

`refresh` still widens `LevelRecords.modeUnlocked` from progress and still chooses the difficulty row the same way. A remembered stage that is now locked, for example after switching to a harder difficulty, still opens and shows the unlock panel. That is the player's own last choice for that mode, so I leave it. Skipping locked stages would hide the unlock scores, which are the only place the player learns them.

Several comments become false and need mending. The header comment's sentence about the index persisting across instances and modes becomes a description of the per-mode table. The javadoc on `selectedIndex`, which says "shared by every mode", becomes a description of it as the displayed stage loaded from and written back to the table. The comment in `onBack` mentions "the static index" keeping the stage. It now says the stage is already remembered for this mode's next visit. The behaviour of `onBack` itself does not change.

The table is static, like the old field, so it lives for the run and is not saved. Nothing in `LevelRecords` or any stored format is involved. This matches today's lifetime of the shared index and needs no change to saved data.

A test should first pin down that a first visit to a mode opens on stage 0. It should then step a mode 2 menu to index 2, build a mode 4 menu and check that it shows stage 1 in its label. After that, building a new mode 2 menu should show stage 3. Finally, a mode 3 menu stepped backwards from 0 should wrap to index 2, and that value should be restored on its next construction without affecting modes 2 and 4. Existing tests that open `SurvivalMenu(2)` and then `SurvivalMenu(3)` should probably be checked for any reliance on the old carry-over between modes.

@@ -3,9 +3,10 @@
  * picture and best records, or the score that unlocks it, and starts play for an open stage.
  * refresh first widens LevelRecords.modeUnlocked from overall progress. It then decides whether
  * the selected stage is open for the current difficulty, swaps the picture and sets the panel
- * text. paint shows records when the stage is open and the panel when it is locked. The stage
- * index is static, so it persists across instances and modes, and onSelect passes it to play
- * through GameState.survivalIndex.
+ * text. paint shows records when the stage is open and the panel when it is locked. Each mode
+ * remembers its own stage index in a static table, so the stage persists across instances but
+ * a choice made in one mode no longer carries into another; onSelect passes it to play through
+ * GameState.survivalIndex.
  */
 package dormerix.menu;
 
@@ -25,9 +26,16 @@
 
 public final class SurvivalMenu extends MenuScreen {
    /**
-    * Static and shared by every mode; the step methods keep it in 0..2.
+    * The stage shown by the open menu; the step methods keep it in 0..2. It is loaded from
+    * rememberedIndex when the menu is built and written back on every step.
     */
    private static int selectedIndex = 0;
+   /**
+    * The last stage chosen in each mode, indexed by slotFor. Modes 2, 3 and 4 have their own
+    * slot and any other mode shares slot 0. Every slot starts at stage 0.
+    */
+   private static final int[] rememberedIndex = new int[5];
+   private final int slot;
    private boolean unlocked;
    private Image image;
    private TextBox infoPanel;
@@ -37,6 +45,9 @@
       this.unlocked = true;
       this.image = null;
       GameState.mode = mode;
+      // Opens on the stage last chosen in this mode, or stage 0 on the first visit.
+      this.slot = slotFor(mode);
+      selectedIndex = rememberedIndex[this.slot];
       super.wrapSelection = false;
       super.wrapKeys = false;
       super.title = "";
@@ -74,6 +85,20 @@
    public final void resetMenu() {
       super.scrollOffset = 0;
       super.scrollTarget = super.scrollHome;
+   }
+
+   /**
+    * Modes 2, 3 and 4 keep their own slot; any other mode uses the shared slot 0.
+    */
+   private static int slotFor(int mode) {
+      return mode >= 2 && mode <= 4 ? mode : 0;
+   }
+
+   /**
+    * Stores the shown stage for this menu's mode, so the next menu for that mode opens on it.
+    */
+   private void rememberSelection() {
+      rememberedIndex[this.slot] = selectedIndex;
    }
 
    private void refresh() {
@@ -190,7 +215,7 @@
    }
 
    public final boolean onBack() {
-      // Returns to MainMenuScreen; the static index keeps the stage for the next visit.
+      // Returns to MainMenuScreen; the stage is already remembered for this mode's next visit.
       ImageLoader.release(this.image);
       SceneManager.setScene(new MainMenuScreen());
       return true;
@@ -214,6 +239,7 @@
          selectedIndex = 0;
       }
 
+      this.rememberSelection();
       this.refresh();
       return true;
    }
@@ -224,6 +250,7 @@
          selectedIndex = 2;
       }
 
+      this.rememberSelection();
       this.refresh();
       return true;
    }
